ResultList can only receive its values as a complete list, either through the three-argument build or through setValues. Code that gathers results one item at a time, or from several sources, has to create and fill its own list before it can hand anything over. Starting from the empty build(Class) means calling getValues, checking it for null, creating a list and setting it back. Callers should be able to append a single value or a batch of values and keep chaining as the setters allow, and to ask how many values are held without a null check.

Today the class is a plain holder. The values field is assigned in exactly one place, setValues, which stores whatever list it is given and returns this so that calls can chain. The empty factory build(Class) leaves values null, and the full factory only forwards a ready-made list. Nothing in the class ever creates a list, so a caller that starts from build(String.class) and then discovers items in a loop has no way to add them. It must allocate a list itself, fill it, and pass it to setValues. If it has already set a list, it has to fetch it with getValues and add to it directly, first making sure it is not null.

That is the gap I want to close: appending should be part of the wrapper's own small API, in the same chainable style as setValues and setKey. I plan two append methods and one counting method. The first takes a single value. The second takes a collection, so that results from several sources can be merged. The count returns the number of held values, treating a missing list as zero.

For the single-value append, the method creates an ArrayList when values is null, adds the value, and returns this. The batch append does the same, sizing the new list to the incoming collection. It treats a null collection as nothing to add and returns this unchanged, so a caller merging an optional source does not need its own branch. I take a Collection of "? extends T" rather than a List of T, because the source of a batch is often a set or a list of a narrower type. That needs java.util.Collection and java.util.ArrayList in the imports, alongside the existing List import.

An alternative the code suggests is to let callers keep using getValues and add to the returned list. That only works once a list exists, and it pushes the null check onto every caller, which is exactly the awkwardness I am removing. Another option would be to copy the list on the first append, so that appending never fails. I reject that. setValues deliberately stores the caller's list without copying it, and the caller may rely on that aliasing. Silently swapping in a copy would break it, and there is no standard way to tell a modifiable list from an unmodifiable one anyway.

So the rule is simple. Appending goes into whatever list is currently held. If that list is fixed-size or unmodifiable, the list's own UnsupportedOperationException surfaces, for example after setValues(Arrays.asList("a")) followed by addValue("b"). I document this on setValues, whose comment currently only talks about chaining. It needs to say that the list is stored as given and that later appends write into it. The class header comment also mentions only factories and setters, so it gets a sentence about appending and about the list being created on demand.

For the count I deliberately avoid bean-style names such as getSize or isEmpty. Objects of this Serializable class are probably also turned into JSON somewhere along the rpc path. A new getter-shaped method could add a property to that output and change what a server or client receives. A plain size() is not a bean accessor, so the shape stays as it is. I add no fields at all, so the Java serialized form and serialVersionUID need no change. equals, hashCode and toString already work off key and values and need nothing new.

Here is one example. Under the present lines, build(String.class) gives values null and key null. toString prints "ResultList [values=null, key=null]", and hashCode is 961, as the existing comment works out, and there is no way to add "a" without building a list outside. Under the new lines, build(String.class).addValue("a").addValue("b").setKey("k") holds the list [a, b] with key k. toString prints "ResultList [values=[a, b], key=k]", and size() returns 2. A second example shows the batch path. When a list [x] has been set and addValues is given a set holding y, the same list object now contains x then y. When addValues is given null, values stays exactly as it was, including staying null, and size() reports 0 in that case.

MapResultList extends the raw ResultList type. It inherits these methods with Object as the element type, which is harmless. As far as I know it defines only toString, hashCode and equals, so nothing should clash with the new names, though a clash with any other member there still has to be checked. Existing callers of build, setValues, setKey and the getters see no difference in results or exceptions, because none of those methods change behaviour.

Tests should pin down several things. The first append on a fresh instance creates a list and keeps insertion order. Appending after setValues mutates the caller's own list object rather than a copy. Appending to an unmodifiable list throws UnsupportedOperationException. addValues(null) is a no-op that returns the same instance. size() is 0 for a null list and matches the list's size otherwise. Finally, two instances built up through appends equal one built with the three-argument factory from an equal list and the same key, and they have the same hashCode.

@@ -1,10 +1,13 @@
 /*
  * Serializable wrapper pairing a list of values with a string key, built through static factories
- * and chainable setters that return the same instance.
+ * and chainable setters that return the same instance. Values may also be appended one at a time
+ * or in batches, in which case a list is created on demand when none has been set.
  */
 package com.alibaba.cconsole.rpc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResultList<T> implements Serializable {
@@ -36,9 +39,38 @@
 
     /**
      * Returns this so calls chain, as build does with setValues(values).setKey(key).
+     * The list is stored as given, not copied, so later calls to addValue or addValues write into
+     * it and fail with UnsupportedOperationException if it cannot be modified.
      */
     public ResultList<T> setValues(List<T> values) {
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Appends one value, creating an empty list first when none is held. Returns this so calls
+     * chain like the setters.
+     */
+    public ResultList<T> addValue(T value) {
+        if (this.values == null) {
+            this.values = new ArrayList<T>();
+        }
+        this.values.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every value of the given collection in its iteration order, creating a list first
+     * when none is held. A null collection adds nothing and leaves the held list untouched.
+     */
+    public ResultList<T> addValues(Collection<? extends T> more) {
+        if (more == null) {
+            return this;
+        }
+        if (this.values == null) {
+            this.values = new ArrayList<T>(more.size());
+        }
+        this.values.addAll(more);
         return this;
     }
 
@@ -49,6 +81,14 @@
     public ResultList<T> setKey(String key) {
         this.key = key;
         return this;
+    }
+
+    /**
+     * Returns the number of held values, 0 when no list has been set. Deliberately not named like
+     * a bean getter, so it adds no property when instances are serialized by their getters.
+     */
+    public int size() {
+        return (values == null) ? 0 : values.size();
     }
     
     @Override
